The income list always opens on the default period, code "1", whatever the screen that opened it was about. A screen showing today's or last month's earnings cannot send the user straight to the matching records; the user has to pick the period again, after a first load of rows they did not want. Let a caller choose the starting period when opening the list. The matching button should appear selected and only that period should be requested on opening. Callers that name no period, or an unknown one, must get what they get today.

The starting period is fixed in two places. The `type` property begins as "1", and the last call in `initView` sends whatever `type` holds at that moment. The only code that moves `type` to "2", "3" or "4" is the checked-change listener on `rbGroup`, and that needs a button to change. Nothing reads the launch intent here, and the companion object is empty, so a caller has no supported way to say which period it wants.

The natural carrier for the choice is an intent extra, since the screen is an activity and `ShareListActivity` already opens it with a plain `Intent`. I put a `start` function in the companion that takes a context and a period code, and keep the extra's key private so that the two sides cannot drift apart. The four codes get public names, because a caller should not have to know that "3" means this month. Their values are exactly the strings sent today, so the request itself keeps its form.

Opening on a period needs the mapping in the opposite direction: the listener goes from a button id to a code, and the opening step goes from a code to a button id. Writing a second `when` next to the first would give two tables that must agree. I prefer one map from button id to code, read both ways. The listener looks up the id and falls back to "1", which is what the present `when` does for any id other than the three it names. The map is lazy because it needs `binding`, and it is first touched inside `initView`, where `binding` is already in use.

The order of the steps matters. The tempting version is to attach the listener, call `check` on the group and let the listener do the first load. But `RadioGroup` can notify its listener more than once for a single `check` call, especially when another button was checked before, so that could send duplicate requests or briefly ask for the wrong period. Setting `type` and checking the button before the listener is attached avoids this. The existing final `loadIncome(type)` then sends the one opening request, and there is no need for a branch around it.

Take a caller that wants today's records. Under the present lines an extra holding "2" is ignored: `type` stays "1", the first request is for "1", and the user must tap `rbToday` to get "2". Under the new lines the lookup finds the entry for `rbToday`, `type` becomes "2", the button is checked, and the only opening request is for "2". If the user then taps `rbLastMonth`, the page is set to 1, `type` becomes "4" and that period loads, just as it does now.

Now take an intent without the extra, which is what `ShareListActivity` sends. `getStringExtra` returns null, no map entry equals null, so `type` stays "1", no button is touched and the first request is for "1" as before. An unknown code such as "9" takes the same path, and so does "1" itself, which has no entry. I leave the group alone in these cases because these lines name no button for "1"; whatever the layout shows initially stays.

Recreation deserves a thought, because the activity keeps its intent. If the user opened on "2" and moved to "4" before a rotation, the opening code picks "2" again, and the restored button state then probably fires the listener and loads "4". That is the same sequence as today with "1" in the first position, so the user's later choice should still win. I do not add saved state for it, but it is worth checking on a device.

A test should launch the activity with each of "2", "3" and "4" and pin down three things: the matching button is checked, `type` holds the code, and exactly one opening request goes out with it. It should repeat this without the extra and with "9", expecting "1" and an untouched group. A last case should open on "3", select `rbToday`, and expect `page` at 1 and a request for "2". The comment above the first load and the one on `type` both need rewording, since the default is no longer the only starting value.

@@ -3,10 +3,12 @@
  * paging. Each request goes through IncomeListViewModel.loadIncome with a type string. Results
  * arrive on refreshResult or loadMoreResult, and createObserver routes them into setList, which
  * replaces or appends adapter rows. A filter change resets the view model's page to 1. The header
- * shows totalEarning from getUserInfo().
+ * shows totalEarning from getUserInfo(). A caller can choose the starting period through start.
  */
 package com.base.make5.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.base.make5.app.adapter.UserIncomeListAdapter
 import com.base.make5.app.bean.ShareBean
@@ -25,14 +27,35 @@
 
 class IncomeListActivity : BaseActivity<IncomeListViewModel, ActivityIncomeListBinding>() {
 
-    companion object {}
+    companion object {
+        const val TYPE_DEFAULT = "1"
+        const val TYPE_TODAY = "2"
+        const val TYPE_THIS_MONTH = "3"
+        const val TYPE_LAST_MONTH = "4"
+        private const val EXTRA_TYPE = "type"
+
+        /** Opens the list on the given period, one of the TYPE_ codes. */
+        fun start(context: Context, type: String) {
+            context.startActivity(
+                Intent(context, IncomeListActivity::class.java).putExtra(EXTRA_TYPE, type)
+            )
+        }
+    }
 
     private val mUserIncomeListAdapter: UserIncomeListAdapter by lazy { UserIncomeListAdapter(arrayListOf()) }
+    /** Period code of each radio button that has its own; any other button means TYPE_DEFAULT. */
+    private val typeByButtonId: Map<Int, String> by lazy {
+        mapOf(
+            binding.rbToday.id to TYPE_TODAY,
+            binding.rbToMonth.id to TYPE_THIS_MONTH,
+            binding.rbLastMonth.id to TYPE_LAST_MONTH
+        )
+    }
     /**
-     * Period code sent to loadIncome: rbToday gives "2", rbToMonth "3", rbLastMonth "4", and any
-     * other checked id gives "1".
+     * Period code sent to loadIncome. It starts from the launch intent if that names a known
+     * period, and then follows the checked button.
      */
-    var type = "1"
+    var type = TYPE_DEFAULT
     override fun createObserver() {
         //请求的监听结果， 结果变化时会触发
         mViewModel.refreshResult.observe(this) {
@@ -76,23 +99,18 @@
                 (it as SmartRefreshLayout).finishLoadMore(1000)
             }
         }
+        // Checked before the listener is attached, so that this sends no request of its own.
+        val startType = intent.getStringExtra(EXTRA_TYPE)
+        typeByButtonId.entries.firstOrNull { it.value == startType }?.let {
+            type = it.value
+            binding.rbGroup.check(it.key)
+        }
         binding.rbGroup.setOnCheckedChangeListener { _, i ->
             mViewModel.page = 1
-            type = "1"
-            when (i) {
-                binding.rbToday.id -> {
-                    type = "2"
-                }
-                binding.rbToMonth.id -> {
-                    type = "3"
-                }
-                binding.rbLastMonth.id -> {
-                    type = "4"
-                }
-            }
+            type = typeByButtonId[i] ?: TYPE_DEFAULT
             mViewModel.loadIncome(type)
         }
-        // The first load uses the default "1" before any button is checked.
+        // The first load uses the period from the intent, or the default "1" without one.
         mViewModel.loadIncome(type)
     }
 
